The received-gift list can end up showing the wrong records when requests overlap. Every request reads a single page counter. Pull-to-refresh, the retry on the failed view and the bus event all reset that counter while a load-more may still be in flight. As a result, an older response can be treated as the first page, replace the list and rebuild the header, or it can be appended on top of a fresh reload.

Each response should be applied to the page it actually asked for. A response that a newer request has overtaken should be ignored. Load-more should not run while a reload is still pending.

Today the fragment keeps one `page` field that means "the page sent with the next request". `requestGifts()` takes no argument and sends `getGiftReceive(page)`. When the answer comes back, `onSuc` checks `page == 1` to decide whether to rebuild the summary header and replace the list, or to append. So the page that was asked for and the page that the response is judged against can differ. The value is read once when the request goes out and again when the response arrives, and several other paths change it in between.

Those paths are not rare. The scroll listener runs `page++` and requests. The refresh listener, `onEvent(BlankEntry)` and the failed-view click all set `page = 1` and request, and none of them knows whether a load-more is already out. The load-more path sets `isLoading = true` before it requests, so it cannot fire twice. A reload does nothing to `isLoading`, and nothing ties a response to the request that produced it.

Take a concrete case. Page 1 has returned 10 records, so `isLoading` is false. The user scrolls to the bottom, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. Now two responses are pending and both will see `page == 1`. If the page-2 response lands last, `onSuc` rebuilds the header from it and calls `setItems` with the page-2 records. The list then starts in the middle of the data, and `page` stays 1. The next load-more asks for page 2 again and appends records that are already on screen. If it lands first, the list flickers through the wrong content before page 1 replaces it. Even then the spinner is stopped early by `setRefreshing(false)` from the wrong response.

The same gap exists at start-up. `init` sends the first request with `isLoading` still false. An idle scroll event before that answer arrives could compare `lastVisiblePosition + 1` against the adapter's item count. If the adapter probably counts a footer row, that comparison can already hold, and `page++` would fire a page-2 request alongside page 1.

The fix I want has two parts. First, every request carries its own page. `requestGifts` takes the page as a final parameter, `requestPage`. The callbacks decide "first page or later page" from that parameter instead of from the field. Second, each request gets a sequence number from a `requestSerial` counter, captured in a final local `serial`. `onFail`, `onSuc` and `onOtherRet` each return at once when `serial != requestSerial`. In that case a newer request has been sent and owns the views, so the stale callback touches neither the list, the header, the loading view nor the refresh spinner.

With that in place, `page` changes meaning. It becomes "the last page whose records are in the list" and starts at 0. `onSuc` sets `page = requestPage` once the list has been replaced or appended for a successful response. Load-more asks for `page + 1`. The counter therefore moves only when data has actually been applied, rather than being bumped optimistically before the request.

The adapter's retry still has to ask for the page that failed. Today it calls `requestGifts()` with `page` unchanged, which after `page++` is the failed page. With `page` now lagging until success, I keep a `requestedPage` field that `requestGifts` sets on every call, and the retry sends that. For a failed page 3 after pages 1 and 2 loaded, the retry asks for page 3 today and under the new code alike.

Reloads also need to keep load-more out while they are pending. I route the refresh listener, the bus event, the failed-view click and `init` through one small `reloadGifts()` helper. It sets `isLoading = true` and requests page 1. The page-1 response then sets `isLoading` from its size exactly as now: true under 10 records, false at 10 or more. With that rule, a load-more can never start while a reload is out. A reload that starts while a load-more is out simply outdates it through the serial. Two reloads in a row also resolve cleanly, because the older one is dropped.

I considered only reordering the existing code, for example resetting `isLoading` in the refresh path or reading `page` once into a local inside `requestGifts`. A local copy would fix the header-versus-append decision. It would still let an overtaken page-2 response append onto a fresh page 1, and it would let the wrong response stop the spinner. Cancelling the earlier `Call` is another option. It would need the call to be kept in a field, and cancellation would probably still arrive through `onFail` and show the failed view. The serial check is simpler and does not depend on how the callback class reports cancellation.

Going back to the example with the new code: page 1 is applied and `page` is 1. Load-more sends page 2 with serial 2. Refresh sets `isLoading` true and sends page 1 with serial 3. When the page-2 response arrives, serial 2 no longer matches 3, so it is ignored. The page-1 response rebuilds the header and replaces the list, sets `page` to 1, and sets `isLoading` from its size. With 10 records the next load-more asks for page 2, not page 3.

There are edge cases to keep in mind. If a reload fails, `isLoading` stays true, so load-more is blocked until a first page succeeds. The failed view is shown in that case, its click reloads, and pull-to-refresh still works, so this seems acceptable. If a page-1 response has a null log, the list update still runs, `page` becomes 1, and then the existing size read throws into the catch. `isLoading` keeps the true set by the reload, whereas today a broken first page leaves the flag at whatever it held before. A non-zero ret skips the whole branch, including the `page` update, so the list and counter stay consistent. `onOtherRet` and `onFail` keep their current behaviour for the newest request and only gain the stale check.

Comments that describe the old counter need mending. These are the class header, the field docs for `page` and `isLoading`, the failed-view retry note, the scroll example and the adapter retry note. The `onFail` note now says that the failed view reloads while the adapter's retry asks for the failed page again. Nothing outside this class calls `requestGifts`, and the pager adapter only constructs the fragment, so changing the method's signature and the field's starting value stays internal.

A test should pin down the overtaken-response case in both orders: a page-2 success arriving after a refresh has been sent must leave the list and header untouched, whether or not the page-1 response has come yet. It should also check that a failed load-more followed by the adapter retry requests the same page number. Another case is that no page-2 request is issued while the initial or a pull-to-refresh request is pending. The last is that after a 10-record first page, load-more requests page 2 exactly once.

@@ -2,9 +2,10 @@
  * Loads received-gift records page by page from UserApi.getGiftReceive and shows them in a list
  * under a summary header that only the first page fills in. init sets up the views, sends the
  * first request and then wires the listeners. Pull-to-refresh, the failed-view click and a
- * BlankEntry bus event all reset the shared page counter to 1 before requesting, while reaching
- * the bottom of the list advances it. The isLoading flag gates load-more: a response with fewer
- * than 10 records sets it, and only a response with 10 or more clears it.
+ * BlankEntry bus event reload from page 1, while reaching the bottom of the list asks for the
+ * page after the last one shown. Every request carries its own page, and a response that a newer
+ * request has overtaken is dropped. The isLoading flag gates load-more: a reload or a response
+ * with fewer than 10 records sets it, and only a response with 10 or more clears it.
  */
 package net.duohuo.magapp.binyangba.fragment.my;
 
@@ -64,14 +65,24 @@
     LinearLayout ll_alone_num;
     private LinearLayoutManager layoutManager;
     /**
-     * Page sent with the next request. At 1 the response rebuilds the header and replaces the
-     * list; higher values append.
-     */
-    private int page = 1;
+     * Last page whose records are in the list. Load-more asks for the page after it; it only
+     * moves once a response for the requested page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the newest request, asked for again by the adapter's retry.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped without touching the list, header or views.
+     */
+    private int requestSerial = 0;
     private GiftReceivedAndSendAdapter adapter;
     /**
-     * Blocks load-more while true. It is set just before a load-more request and by any short
-     * page, so it also marks the end of the data until a page of 10 or more arrives.
+     * Blocks load-more while true. It is set just before a load-more request, for the whole of a
+     * first-page reload and by any short page, so it also marks the end of the data until a page
+     * of 10 or more arrives.
      */
     private boolean isLoading = false;
 
@@ -83,7 +94,7 @@
     @Override
     public void init() {
         initView();
-        requestGifts();
+        reloadGifts();
         setListeners();
     }
 
@@ -117,32 +128,53 @@
      * as well.
      */
     public void onEvent(BlankEntry blankEntry) {
-        page = 1;
-        requestGifts();
+        reloadGifts();
+    }
+
+    /**
+     * Reloads from the first page. Load-more stays blocked until the first page answers, so a
+     * reload and a load-more are never in flight together.
+     */
+    private void reloadGifts() {
+        isLoading = true;
+        requestGifts(1);
     }
 
     /**
      * 网络请求
-     */
-    private void requestGifts() {
-        ApiClient.create(UserApi.class).getGiftReceive(page).enqueue(new QfCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
+     *
+     * @param requestPage page to ask for; the response is applied against this value, not against
+     *                    whatever page the fragment is on when it arrives
+     */
+    private void requestGifts(final int requestPage) {
+        requestedPage = requestPage;
+        final int serial = ++requestSerial;
+        ApiClient.create(UserApi.class).getGiftReceive(requestPage).enqueue(new QfCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<GiftReceiveEntity.DataEntity>> call, Throwable t, int errorType) {
+                // A newer request owns the views; this failure no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
-                // Retry from the failed view restarts at page 1, unlike the adapter's retry, which
-                // reuses the current page.
+                // Retry from the failed view reloads from page 1, unlike the adapter's retry, which
+                // asks for the failed page again.
                 loadingView.showFailedByCode(errorType);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        requestGifts();
+                        reloadGifts();
                     }
                 });
             }
 
             @Override
             public void onSuc(BaseEntity<GiftReceiveEntity.DataEntity> data) {
+                // Example: a load-more for page 2 that answers after a refresh has sent page 1 is
+                // dropped here instead of replacing or extending the reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
                 try {
                     // A non-zero ret or missing data leaves the list, header and loading view as
@@ -150,7 +182,7 @@
                     if (data.getRet() == 0 && data.getData() != null) {
                         loadingView.hideAll();
                         GiftReceiveEntity.DataEntity dataEntity = data.getData();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // With both conversion values at zero, only the bare gift count is
                             // shown and the clickable summary is hidden, so GiftIncomeActivity
                             // cannot be opened from here.
@@ -195,6 +227,8 @@
                                 adapter.appendItems(receivedLog);
                             }
                         }
+                        // The list now holds the requested page, so load-more continues after it.
+                        page = requestPage;
                         // The size is read from the response again. A null log throws here into
                         // the catch below, which skips both the footer and the flag update.
                         int size = data.getData().getLog().size();
@@ -214,6 +248,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftReceiveEntity.DataEntity> data, int errorType) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // No retry listener is set here, so the empty message stays until a
                 // pull-to-refresh or a BlankEntry event.
                 srf_refresh.setRefreshing(false);
@@ -240,8 +277,7 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestGifts();
+                reloadGifts();
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,9 +294,9 @@
                     isLoading = true;
                     // Example: after page 1 returns 10 records, an idle scroll whose last visible
                     // index is the item count minus one requests page 2. isLoading was set just
-                    // before this, so repeated idle events do not send the request twice.
-                    page++;
-                    requestGifts();
+                    // before this, so repeated idle events do not send the request twice. page
+                    // itself only moves once that response has been applied.
+                    requestGifts(page + 1);
                     Logger.log("onScrollStateChanged==》", "到底啦");
                 }
             }
@@ -276,8 +312,9 @@
         adapter.setListener(new GiftReceivedAndSendAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retries with page unchanged, so a failed load-more asks for the same page again.
-                requestGifts();
+                // Asks again for the page of the newest request, so a failed load-more retries the
+                // same page while the list still counts only the pages it shows.
+                requestGifts(requestedPage);
             }
         });
     }
